Editors of rule expressions can only learn whether a rule is acceptable by saving it. The rule-library validator, with its cyclical and unpublished checks, runs only inside the save path. A user who wants to know whether a half-finished rule would be rejected has to attempt a save and risk storing it. I would like a way to check the rule as it currently stands on the page without saving it. Failures should show the same messages a save would show. The page should also be able to tell whether the last check passed, failed, or has not run yet.

Today onBeforeSaveObject does two separate jobs in one method. First it writes the page values into the persistent object: name and description, the shown-in-library flag, the published flag (raising checkUnpublishedRule when a published rule is being unpublished), and the definition section. Then it builds a RuleLibraryValidator for the object, sets both check flags, and validates at IntegrityValidationLevel.MINIMAL_FOR_STORE. If validation fails, it turns every IntegrityValidationFailure into a localised message and shows them with the cannot-be-saved message. The boolean it returns decides whether the save goes ahead. Nothing else in the bean reaches the validator, so the only way to see validation results is the save path.

The need follows from that. Rules are built up step by step on this page: sub-rules are created through createSubRule, and the definition section turns on the cyclical check through setCheckCyclicalRule(true) when it links rules together. A cycle or an unpublish that other rules depend on is exactly the kind of problem a user wants to hear about before committing. At present the first time they hear about it is on a save, and if the rule happens to pass, it is stored whether or not they were finished.

The natural cut is along the line that already exists inside onBeforeSaveObject. I split the write-back into applyEditedValues and the validation into validateRule, each taking over its half unchanged. onBeforeSaveObject then calls both in the same order and returns the validator's answer. The save path keeps its order: values first, publish state before the definition section, flags onto the validator, then validate. The failure loop and the setValidationMessage call are the same lines, so a failed save shows the same messages it does today.

On top of that I add a public action, checkRule, which applies the edited values and runs validateRule but never reaches the store. It returns null, so the user stays on the page, as a JSF action should for a "check" button. I considered validating a detached copy of the rule instead of the live object. The validator, however, is created from the object itself through createRuleLibraryValidator(object), and the definition section's save writes straight into that object. Building a copy would mean knowing far more about IExpression than this bean does. Writing into the in-memory object is exactly what the save path already does before it validates, so the check sees precisely what a save would see.

The page also needs to know the outcome without a new localised success string, which this bean has no way to produce. I keep a Boolean lastCheckPassed. It is null when nothing has been checked, TRUE after a passing validation and FALSE after a failing one. validateRule records it, so a failed save also leaves FALSE behind. additionalInits and loadHelper reset it to null, next to where loadHelper already clears the two check flags, so a freshly loaded or new rule never shows a stale result. The page reads it through getLastCheckPassed.

A worked example makes the difference concrete. Take a loaded rule named "Mornings" that is published. The user unchecks published and wants to know whether that is allowed. Under the present lines the only route is a save. onBeforeSaveObject sets checkUnpublishedRule to true, writes published as false, validates, and either stores the rule or shows the cannot-be-saved message with the failures. Under the new lines, checkRule does the same write-back and validation. If the validator reports failures, the same messages appear, lastCheckPassed becomes FALSE, and nothing is stored. If it passes, lastCheckPassed becomes TRUE and the rule still is not stored until the user saves.

The sticky checkUnpublishedRule flag matters here, and it works in our favour. After a check has written published as false into the object, a later save will find the object already unpublished, so the condition `!published && getIsPublished()` is false and would not raise the flag again. The existing comment says nothing clears the flag until the next load or setter call. So the flag raised during the check is still set when the save runs, and the unpublished check still happens on save. I leave that logic and its comment alone.

The reverse case needs care. The user checks, then re-ticks published, then saves. The flag stays true and the validator runs the unpublished check on a rule that is published again. That is probably harmless: the check is presumably about rules that depend on an unpublished one. The same stickiness already applies today after a failed save followed by re-ticking, so this adds no new behaviour class. It is worth confirming against the validator.

Running the definition section's save twice, once on check and once on save, should be safe. It probably writes its current state into the object each time rather than appending, since the save path would otherwise already misbehave on a second save after a failed validation. This is something to keep in mind if that section ever starts accumulating state.

Errors need a decision because checkRule is an action method and cannot throw Exception the way onBeforeSaveObject may. I catch Exception and log it through the class logger, in the same style as createSubRule. I report it with setErrorMessage using the cannot-be-saved text, the closest existing localised message for "this rule did not pass", and set lastCheckPassed to FALSE. I deliberately do not abort and reopen the persistence session as createSubRule does. Doing so would throw away the rule the user is editing, which is the opposite of what a non-destructive check should do. The logger's field comment says only createSubRule logs through it, which becomes false, so I update it. The class header gets one sentence about the on-demand check so it keeps describing the bean accurately.

The failure messages list for the check is a fresh ArrayList, since there is no caller-supplied list on that path. That needs the java.util.ArrayList import. validateRule adds to whatever list it is given, exactly as the old body did with the save path's list, so the save path's messages are unchanged.

Nothing visible to existing callers changes. onBeforeSaveObject keeps its signature and results. createSubRule, getSubRule, setCheckCyclicalRule and the method-name setters used by the rule section and the library page beans are untouched. A test that sets the name to "Mornings" and adds a simple rule through the definition section still drives the save path as before. The new helpers are protected, like the other helper methods here, so subclass editors can reuse them.

A test should pin down several things. checkRule on a valid rule leaves lastCheckPassed TRUE and stores nothing, so a reload brings back the old name. On a rule the validator rejects, checkRule leaves lastCheckPassed FALSE and the page carries the cannot-be-saved message. Loading another rule resets lastCheckPassed to null. Finally, unchecking published, running checkRule and then saving still runs the unpublished check on save, which covers the sticky-flag interaction described above.

@@ -5,7 +5,8 @@
  * DefinitionRuleBean section. onBeforeSaveObject writes those values back, lets the section save,
  * then runs a rule-library validator whose cyclical and unpublished checks follow two flags. A
  * failed sub-rule creation is logged and reported on the page, and the persistence session is
- * aborted and reopened.
+ * aborted and reopened. The same write-back and validation can also run on demand through
+ * checkRule, which reports failures on the page and records the outcome without saving.
  */
 package com.bea.runneradmin.beans.editors;
 
@@ -24,13 +25,14 @@
 import com.plumtree.security.entity.ISessionUser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRuleBean extends EditBean
 {
     /**
      * Shared by all instances and obtained from the runner manager when the class loads; only
-     * createSubRule logs through it.
+     * createSubRule and checkRule log through it.
      */
     private static final IOKLogger logger = RunnerApplication.INSTANCE.getRunnerManager().getLoggingService("Runner Admin UI", EditRuleBean.class);
 
@@ -55,6 +57,11 @@
     private String description;
     private boolean published;
     private DefinitionRuleBean definitionSection;
+    /**
+     * Outcome of the most recent validation run by checkRule or by a save: TRUE when the rule
+     * passed, FALSE when it failed, null when the new or loaded rule has not been checked yet.
+     */
+    private Boolean lastCheckPassed;
 
     //Helper methods
     protected void additionalInits()
@@ -63,6 +70,7 @@
         id = 0;
         name = "";
         published = false;
+        lastCheckPassed = null;
         definitionSection = new DefinitionRuleBean(this);
     }
 
@@ -99,14 +107,22 @@
         // The definition section loads after the plain fields from the same object.
         definitionSection.load(object);
 
-        // Reset the validation flags after loading
+        // Reset the validation flags and the last check result after loading
         checkCyclicalRule = false;
         checkUnpublishedRule = false;
+        lastCheckPassed = null;
 
     }
 
     /* Verify that the object can be saved, add an error to the UI if it cannot, and save required fields to the db. */
     protected boolean onBeforeSaveObject(List<String> failureMessages) throws Exception
+    {
+        applyEditedValues();
+        return validateRule(failureMessages);
+    }
+
+    /* Writes the edited page values into the rule, including the definition section, without storing it. */
+    protected void applyEditedValues() throws Exception
     {
         // Name and description go into the rule before validation so the validator sees the edited
         // values.
@@ -127,7 +143,11 @@
         ((IExperienceExpression) rule).setIsPublished(published);
         // The definition section writes into the rule after the publish state has been set.
         definitionSection.save(object);
-
+    }
+
+    /* Runs the rule-library validator on the rule, reports any failures on the page and records the outcome. */
+    protected boolean validateRule(List<String> failureMessages) throws Exception
+    {
         //Test rule validity before saving.
         RuleLibraryValidator validator = (RuleLibraryValidator)RunnerApplication.INSTANCE.getRunnerManager().createRuleLibraryValidator(object);
         // Both flags configure the validator before validate runs; the cast needs the manager to
@@ -147,7 +167,32 @@
             }
             pageBean.setValidationMessage(pageBean.getLocalizationBean().getObject_Cannot_Be_Saved(), null, failureMessages);
         }
+        lastCheckPassed = Boolean.valueOf(continueSave);
         return continueSave;
+    }
+
+    /**
+     * Validates the rule as it stands on the page without saving it. The edited values are written
+     * into the rule exactly as a save writes them before validating, and any failures are shown on
+     * the page with the cannot-be-saved message. The outcome is available from getLastCheckPassed.
+     * Returns null so the user stays on the editor page.
+     */
+    public String checkRule()
+    {
+        List<String> failureMessages = new ArrayList<String>();
+        try
+        {
+            applyEditedValues();
+            validateRule(failureMessages);
+        }
+        catch (Exception e)
+        {
+            // The persistence session is kept open so the rule being edited is not lost.
+            logger.Error(e, "EditRuleBean:checkRule Unexpected error occured while trying to check a rule.");
+            pageBean.setErrorMessage(pageBean.getLocalizationBean().getObject_Cannot_Be_Saved(), e, null);
+            lastCheckPassed = Boolean.FALSE;
+        }
+        return null;
     }
 
     /* Instantiate the object if necessary. */
@@ -295,4 +340,13 @@
         this.checkUnpublishedRule = checkUnpublishedRule;
     }
 
+    /**
+     * TRUE or FALSE after the last check or save validation, null before any since the rule was
+     * created or loaded.
+     */
+    public Boolean getLastCheckPassed()
+    {
+        return lastCheckPassed;
+    }
+
 }
